When an in-progress order's countdown reaches zero, the row tells the user to claim soon, but the screen hosting the list never learns of it, so the order stays in its old state until something else triggers a reload. Let the host be told, with the order's bid and rid, when a countdown runs out while its row is bound. Report each run-out once, and never for orders already past their remind date when bound, so that a reload cannot loop. Rows that have been recycled should stop counting and report nothing. Hosts that don't ask for this see no difference.

Today the end of a countdown is a purely visual event. The finish listener given to the SCountDownTimer cancels the timer if the time had already run out at bind time, then writes the "倒计时已结束,请尽快领取" text into tvCdFinish, and that is all. The text urges the user to claim, yet nothing outside the row knows that the moment has come, so the host has no cue to fetch the order's new state.

The one outward channel the adapter has is the apply callback, set through setOldSubsidyCallBack. The money screen registers a listener there whose onOldSubsidyApply takes a bid and a rid. Reusing that channel for a finished countdown is tempting because the arguments match, but it would be wrong: the listener would treat a timer event as a press and probably send an application nobody asked for. Adding a second method to the same interface would also break the existing implementer. A separate optional interface with its own setter leaves that registration exactly as it is.

I keep the same pair of arguments, bid and rid, since the host already identifies orders that way. A position would be weaker, because the list can change between the bind and the end of the countdown. The new field starts null and is checked when the countdown ends, so a host that never sets it gets no call, and one that passes null later stops getting them.

The delicate part is deciding which finishes count. The listener runs for any finish, including a countdown that was over before it began. If those were reported, a host that reloads on each report could get the same order back with the same passed remind date, bind it again, receive another report and reload forever. A report could also arrive while the list is still binding rows, which is a bad time for a host to change the data. Only a countdown that started with time left should be reported.

Checking finalAnInt inside the listener is not enough on its own. When a holder is rebound to an order whose date has passed, the code drives the previous timer through handlerSec and onFinish by hand. That previous timer's listener captured its own finalAnInt, which may well be positive, so it would look like a genuine run-out although the earlier countdown was merely cut short. By then the holder's bid and rid probably belong to the new order as well, so the report would name the wrong one.

So I give the holder a countingDown flag that describes the current binding rather than a particular timer. It becomes true just before start, and only when finalAnInt is above zero. It becomes false as soon as the countdown is stopped, and also when the finish is reported. The listener consults the flag, not its captured value. Because the stop happens at the top of the rebind, the flag is already false when the old timer's onFinish is called by hand, and that path stays silent. Clearing it on report also means a second onFinish from the same timer cannot report twice.

Recycling needs attention too. A holder that goes back to the pool keeps its timer running today, since the timer is only cancelled at the next bind. That was just wasted work while the finish only touched the row's own text. With reports going out, the same order could be counting in a pooled holder and in a freshly bound one, and the host would hear about it twice. Overriding onViewRecycled to stop the countdown closes that. An order that runs out while its holder is in the pool is not reported; when it is bound again it simply shows the ended text, which matches the wanted limit to bound rows.

The stop logic now has two callers, so I put it in stopCountDown, which clears the flag and cancels the timer if there is one. I deliberately leave the sCountDownTimer field set rather than nulling it. The passed-date path still uses the old timer to run handlerSec and onFinish, which probably refreshes the countdown text, and I do not want recycling to change what that path does. Cancelling an already cancelled timer is something this code does already, so repeating it should be safe.

Take an order with bid "B1" and rid "R1" whose remind date is 90000 ms ahead. At present anInt is 90000, the timer runs, and at the end the ended text appears and nothing else happens. With the new lines countingDown is true at start; at the end the same text appears, the flag is cleared, and onCountDownFinished("B1", "R1") is called once if a callback is set.

Now take an order whose date is 2000 ms in the past. anInt comes out as -2000 and is clamped to 0, so finalAnInt is 0. The listener cancels the timer and sets the ended text, as it does now. countingDown is false, so the callback is not called, whether the timer finishes inside start or slightly later. If a host reloads after the B1 report and gets the same date back, the order lands in this case and the chain stops there.

I set the text before calling out, so the row is in its final state even if the host reacts at once by refreshing the list. I expect the timer to deliver its finish on the main thread through a handler, as the platform's countdown timers do, but SCountDownTimer is the project's own class and that should be checked.

A test should pin down the following: a countdown with time left reports its bid and rid exactly once; a passed date shows the ended text and reports nothing; rebinding a running holder to a passed date reports neither order; a recycled holder reports nothing however long one waits; and with no callback set, finishing still only sets the text. The rebind case matters most, because a check on the captured time alone would fail there while passing all the simpler ones.

@@ -4,8 +4,9 @@
  * class, and onBindViewHolder casts the holder back by the same mapping and calls its updateInfo
  * with the order bean. The in-progress holder runs a countdown timer toward the order's remind
  * date, and the pending-application holder's button reports the order's bid and rid to the
- * callback set through setOldSubsidyCallBack. The status constants name the countStatus codes read
- * by the holders' label switches.
+ * callback set through setOldSubsidyCallBack. A countdown that runs out while its row is bound is
+ * reported to the callback set through setCountDownFinishedCallBack. The status constants name the
+ * countStatus codes read by the holders' label switches.
  */
 package ink.woda.laotie.adapter;
 
@@ -82,6 +83,28 @@
 
     public void setOldSubsidyCallBack(OldSubsidyCallBack oldSubsidyCallBack) {
         this.oldSubsidyCallBack = oldSubsidyCallBack;
+    }
+
+    /**
+     * Null until setCountDownFinishedCallBack is called; it is checked when a countdown ends, so
+     * it may be set before or after rows are bound.
+     */
+    private CountDownFinishedCallBack countDownFinishedCallBack;
+
+    /**
+     * Receives the bid and rid of an in-progress order whose countdown has just run out. Orders
+     * already past their remind date when bound are not reported, so reloading the list from here
+     * does not lead to another report for the same order.
+     */
+    public interface CountDownFinishedCallBack {
+        void onCountDownFinished(String bid, String rid);
+    }
+
+    /**
+     * Optional; pass null to stop receiving reports.
+     */
+    public void setCountDownFinishedCallBack(CountDownFinishedCallBack countDownFinishedCallBack) {
+        this.countDownFinishedCallBack = countDownFinishedCallBack;
     }
 
     @Override
@@ -151,6 +174,18 @@
         return oldSubsidyResBeans.size();
     }
 
+    /**
+     * A recycled holder no longer stands for any order, so its countdown is stopped; otherwise the
+     * same order could be counted, and reported, by two holders.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OldCountDownHolder) {
+            ((OldCountDownHolder) holder).stopCountDown();
+        }
+    }
+
     //进行中，带倒计时的Holder
     class OldCountDownHolder extends RecyclerView.ViewHolder {
 
@@ -169,9 +204,14 @@
         private TextView tvCdFinish;
         /**
          * At most one timer per holder: it is replaced, after the previous one is cancelled, on
-         * every bind.
+         * every bind. Recycling the holder cancels it but keeps the reference.
          */
         private SCountDownTimer sCountDownTimer;
+        /**
+         * True only while the current binding's countdown, started with time left, is still
+         * running; a finish is reported only in that state.
+         */
+        private boolean countingDown;
         private View viewBtn;
 
 
@@ -232,15 +272,14 @@
             long anInt = l - millis;
             // Holders are recycled, so the timer from an earlier binding is cancelled before a new
             // one replaces the field, or it would keep running with no reference left to stop it.
-            if (sCountDownTimer != null) {
-                sCountDownTimer.cancel();
-            }
+            stopCountDown();
             // Clears the ended message a previous binding may have set, so a countdown still
             // running does not show it.
             tvCdFinish.setText("");
             // An already-passed remind date is clamped to 0, so the -2000 example starts a
             // zero-length timer; before that, the old timer, if any, is also driven through
-            // handlerSec and onFinish and cancelled.
+            // handlerSec and onFinish and cancelled. countingDown is already false here, so that
+            // onFinish is not reported as a countdown running out.
             if (anInt <= 0) {
                 if (sCountDownTimer != null) {
                     sCountDownTimer.handlerSec();
@@ -262,9 +301,28 @@
                 }
                 tvCdFinish.setText("倒计时已结束,请尽快领取");
 
-
+                // Cleared before reporting, so one countdown is reported at most once.
+                if (countingDown) {
+                    countingDown = false;
+                    if (countDownFinishedCallBack != null) {
+                        countDownFinishedCallBack.onCountDownFinished(bid, rid);
+                    }
+                }
             });
+            // Set before start, since a zero-length timer may finish inside start itself.
+            countingDown = finalAnInt > 0;
             sCountDownTimer.start();
+        }
+
+        /**
+         * Cancels the running timer, if any, without reporting it as finished. The timer stays in
+         * its field because startCountDown may still drive it when the next date has passed.
+         */
+        public void stopCountDown() {
+            countingDown = false;
+            if (sCountDownTimer != null) {
+                sCountDownTimer.cancel();
+            }
         }
     }
 
